When a face drops out of view during the login capture countdown and comes back, the photo can be taken moments after its return, because the earlier countdown is still running. A returning face should get the full 1.5 seconds, so the login photo is not rushed.

When a face is in position and isFacePositionLocked is false, onUpdate sets the flag and posts a check for 1500 ms later. That check knows only mLatestFace, and if the face is in position at that moment it calls takePicture. When the face goes missing, onMissing releases the flag and sets mLatestFace to null, but the posted check stays queued. It cancels only if the face is still absent or out of position when it runs. If the face is back by then, the old check cannot tell that the face ever left.

Take a face in position at 0 ms, missing at 500 ms and back in position at 1300 ms. Under the present lines the return starts a second countdown, yet the first one fires at 1500 ms and takes the photo after only 200 ms of the new appearance. The second fires at 2800 ms and may ask for another photo. With the countdowns numbered, the first finds at 1500 ms that number 2 has been started, and returns. The second takes the photo at 2800 ms if the face is in position then.

I number the countdowns on the dialog rather than in each tracker, because the flag is shared too and a new face probably gets a tracker of its own. Keeping the flag set in onMissing instead would make a returning face wait on the old timer, which is the same fault. Removing the queued check from its handler would also work, but every place that releases the flag would then have to remember to do it. The number needs care in one place only, where a countdown starts. The field is volatile because the check runs on the main looper while the tracker callbacks probably run on another thread.

A superseded check must return before either branch, so that it neither takes a picture nor interferes with the flag now held by the newer countdown. A face that stays in view keeps its timing: its number is still the latest at 1500 ms. A brief turn of the head without going missing is still judged only at the end of the countdown, and I leave that alone. A test should pin down the 500 and 1300 ms sequence, expecting no capture at 1500 ms and one at 2800 ms, plus the uninterrupted case.

@@ -121,6 +121,11 @@
      * second countdown for the same face.
      */
     boolean isFacePositionLocked;
+    /**
+     * Number of the most recently started capture countdown. A countdown that is still waiting
+     * when a newer one starts no longer matches it and gives up.
+     */
+    private volatile int mCaptureCountdownNumber = 0;
 
     /**
      * Static, so it is shared by all instances; the caller must set it before authentication
@@ -561,6 +566,7 @@
                 Log.d(TAG, "face position locking... w : " + face.getWidth() + ", h : " + face.getHeight());
                 Log.d(TAG, "face Eluer confirmed Y : " + face.getEulerY() + ", Z : " + face.getEulerZ());
                 isFacePositionLocked = true;
+                final int countdownNumber = ++mCaptureCountdownNumber;
 
                 // After 1.5 seconds the latest face is checked again, so the face must still be in
                 // position then, not just at the first frame.
@@ -570,6 +576,11 @@
                         // The latest face is read, not the face from the frame that started the
                         // countdown; it is null if the face went missing meanwhile.
                         Face current = mLatestFace;
+                        // A newer countdown has replaced this one, for example after the face left
+                        // and came back; the lock now belongs to that one, so it is not touched.
+                        if (countdownNumber != mCaptureCountdownNumber)
+                            return;
+
                         if (isFaceInPosition(current)) {
                             Log.d(TAG, "face positing locked! taking picture now!  w : " + current.getWidth() + ", h : " + current.getHeight());
                             takePicture();
@@ -591,7 +602,8 @@
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
             // Clearing the latest face makes a pending countdown see null and cancel instead of
-            // taking a picture.
+            // taking a picture. If the face returns before that, the released lock lets onUpdate
+            // start a new countdown, which replaces the pending one.
             isFacePositionLocked = false;
             mLatestFace = null;
             mOverlay.remove(mFaceGraphic);
